Document labels are cut to 254 characters by slicing the bean's text at a fixed index. If the 254th character is the first half of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the label ends in an unpaired surrogate. That is not a valid character for XML output. Labels should stay within 254 characters without ever splitting a character. This applies both when documents are created and when they are refreshed.

Two places build a document label from the main bean's toString: refreshDocument and the private putDocumentsSingle that all public overloads delegate to. Both hold the same inline rule. A null label is set as is, a label of at most 254 chars is set unchanged, and a longer one becomes label.substring(0, 254). Java strings count UTF-16 code units, not characters. A character outside the BMP occupies two units, a high surrogate followed by a low surrogate. When the high surrogate sits at index 253, the substring keeps it and drops its partner. The stored label then ends with a lone surrogate. These documents travel through an XML sync web service, where a lone surrogate is not a legal character, so it probably breaks serialization or is turned into garbage on the other side. Bean texts are free user input such as names and notes, so this can really happen.

I want one private helper that does the truncation, and both places should call it. Patching the two copies separately would keep the duplication that could let them drift apart. The helper returns null and short strings unchanged. For longer strings it cuts at 254, but steps back by one when the last kept unit is a high surrogate. I considered cutting by code points with offsetByCodePoints. That would change the limit from 254 units to 254 characters, so labels with supplementary characters would get longer than today. Whatever consumes the label probably relies on the 254-unit bound, so I keep that limit and only avoid the split.

Examples: a 300-unit label of plain letters still gives its first 254 units, the same as now. A 300-unit label whose unit at index 253 is a high surrogate currently gives 254 units ending in that surrogate. Under the new rule it gives 253 units, and the whole pair is dropped. If the pair sits at indices 252 and 253 instead, both halves fall within the first 254, so the result is 254 units as before. A label of exactly 254 units is returned whole, as the old length > 254 check did. The check for a low surrogate at index 254 adds nothing beyond looking at index 253, because a high surrogate at 253 is exactly the split case.

Nothing public changes. refreshDocument and every putDocumentsSingle overload keep their signatures, and callers that export beans see identical labels except in the split case. The comment in putDocumentsSingle that points to refreshDocument's rule and the comment describing the cut in refreshDocument have to say that both now share the helper.

A test should pin four cases. Null stays null. A 254-unit string is unchanged. A long ASCII string is cut to 254. A string with a surrogate pair straddling index 253/254 comes out with 253 units, and its last char is not a high surrogate. All four should be checked through both refreshDocument and putDocumentsSingle.

@@ -138,21 +138,28 @@
 	*/
 	public static void refreshDocument(Document document)
 	{
-		// The label is the main bean's toString, cut to at most 254 characters: a 300-character
-		// string keeps its first 254. null is set unchanged.
-		String label = document.getPdaContainer().getMainBean().toString();
-		if (label == null)
-		{
-			document.setLabel(label);
-		}
-		else if (label.length() > 254)
-		{
-			document.setLabel(label.substring(0, 254));
-		}
-		else
-		{
-			document.setLabel(label);
-		}
+		// The label is the main bean's toString, cut by cutLabel to at most 254 characters.
+		document.setLabel(cutLabel(document.getPdaContainer().getMainBean().toString()));
+	}
+
+	/**
+	 * Kürzt ein Label auf höchstens 254 Zeichen, ohne ein Surrogate-Paar zu trennen.
+	 * null und kürzere Labels werden unverändert zurückgegeben.
+	 */
+	private static String cutLabel(String label)
+	{
+		if (label == null || label.length() <= 254)
+		{
+			return label;
+		}
+		int end = 254;
+		// A high surrogate as the last kept char would lose its low half and leave an invalid
+		// character, so the whole pair is dropped instead.
+		if (Character.isHighSurrogate(label.charAt(end - 1)))
+		{
+			end--;
+		}
+		return label.substring(0, end);
 	}
 
 	/**
@@ -170,21 +177,8 @@
 	{
 		Document document = new Document();
 		
-		// Same label rule as refreshDocument.
-		String label =  mainBean.toString();
-		
-		if (label == null)
-		{
-			document.setLabel(label);
-		}
-		else if (label.length() > 254)
-		{
-			document.setLabel(label.substring(0, 254));
-		}
-		else
-		{
-			document.setLabel(label);
-		}
+		// Same label rule as refreshDocument, shared through cutLabel.
+		document.setLabel(cutLabel(mainBean.toString()));
 		document.setChangedTimestamp(timestamp);
 		// role may be null, because the overloads without role pass null.
 		document.setReceiverList(role);
